The withdrawal success notice stays on screen until the user taps its button, or until they cancel it where cancelling is allowed. For a purely informational message this is awkward: the withdrawal screen cannot ask the notice to close itself after a few seconds. It also cannot show the user that this will happen. I want an optional auto-close. When it is enabled, the button shows how many seconds remain. When the time runs out, the notice behaves exactly as if the button had been tapped, so the caller's follow-up still runs. With it left off, nothing changes.

Today the only way the notice ends through the normal path is a tap on tvKnown. initView subscribes to RxView.clicks on that view, throttled with throttleFirst for 500 ms. The subscriber calls listener.onKnown() if a listener is set and then dismisses the dialog. The withdrawal screen makes the dialog non-cancelable with setCancelable(false). For that usage the tap is the only way out, and nothing in the class lets time close the notice.

My plan is a countdown that lives inside the dialog itself. A new setter takes a number of seconds, and zero means off. When show() runs with a positive value, the button label gets a "(Ns)" suffix that counts down once per second. At zero the dialog runs the same action a tap runs. The caller's onKnown hook is what matters here. On the withdrawal screen it probably finishes or refreshes the page. An auto-close that skipped it would leave the screen in a different state from a manual close, so the countdown has to share the tap's path.

To share that path, I move the body of the Action1 into a private method, handleKnown. It stops any running countdown, invokes the listener if there is one, and dismisses the dialog. The click subscriber calls it and the countdown's final tick calls it. Both routes then give the same result, including when no listener is set: the dialog just dismisses.

The codebase suggests another way: a timer built from Rx, since the file already pulls in RxJava through RxView and Action1. The catch is that a periodic timer which touches a TextView has to run on the main thread. The file uses no main-thread scheduler today, and adding one would mean relying on a library the file does not reference directly. A plain android.os.Handler on Looper.getMainLooper() gives main-thread ticks from the platform alone. A single Runnable that re-posts itself every 1000 ms is easy to cancel with removeCallbacks. It also keeps no subscription object around that could leak.

The label needs a base text to append the counter to. The layout already gives tvKnown its text, so I read tvKnown.getText() in initView right after binding and keep it as knownLabel. Each tick writes knownLabel plus "(remaining s)". Stopping the countdown puts knownLabel back. Then a second show() without a countdown, or after turning it off, never shows a stale "(1s)".

There are several ways the dialog can close without the countdown reaching zero: a tap, a back press or outside touch when cancelable, or an outside dialog.dismiss(). In every case the pending Runnable must be removed. Otherwise it would keep ticking on a hidden dialog and later call onKnown, a callback the user never triggered. I register an OnDismissListener on the dialog in initView that calls stopCountdown. handleKnown also calls stopCountdown directly before dismissing. I don't rely only on the dismiss listener because Dialog delivers onDismiss through a posted message. A tick could in principle slip in between, so stopping first in handleKnown closes that gap. A cancel by back press still does not call onKnown, the same as today. The countdown only adds a way to close that counts as a tap.

show() resets before it starts. It first stops any earlier countdown, then shows the dialog. If autoDismissSeconds is positive, it sets remainingSeconds, writes the first label and posts the first tick one second later. Calling show() twice on a visible dialog therefore restarts the count instead of running two chains of Runnables at once. The setter clamps negative values to zero with Math.max, so a bad argument just means "off". A value set while the dialog is showing takes effect on the next show(), and I say so in the setter's comment. The setter returns this, like initView and setCancelable, so it can be chained.

Here is one example, where the layout's button text is some label L. With setAutoDismissSeconds(3) followed by show(), the button reads L(3s) at once, L(2s) after one second and L(1s) after two seconds. At three seconds the tick finds remainingSeconds at 0 and calls handleKnown. The listener fires once, the label goes back to L and the dialog dismisses. Under the present lines the same sequence leaves the dialog showing L until the user taps. In a second example the user taps at L(2s). The throttled subscriber calls handleKnown, the pending tick is removed, onKnown runs exactly once and no later tick fires.

Existing callers are unaffected. The withdrawal screen calls initView, setCancelable(false), setContent, setOnKnownListener and show, and never the new setter. autoDismissSeconds stays 0 and show() posts nothing. The only extra work in show() is a removeCallbacks on an idle handler and resetting the label to the text it already has. The listener field stays public and keeps its name, and OnKnownListener is unchanged. The ordering rule in the header comment still holds: initView before show, and before setContent and setCancelable. The new setter only stores an int, so it may come before or after initView, like setOnKnownListener. I extend the header comment and the comment above the click subscription so both describe the shared close path.

One lifecycle point remains. The Runnable is an inner object that holds the dialog, and through it the Context. If the activity is destroyed while a countdown runs and the dialog is dismissed as part of that, the dismiss listener clears the callback. If the dialog is never dismissed, the chain ends at zero anyway, after at most the configured number of seconds. That bounds the leak the same way the current dialog's own window reference does.

A test should check several things. With the default of zero, show() leaves the button text untouched and no callback fires on its own. With N seconds, the label passes through N down to 1 and the listener runs exactly once after N seconds. A tap during the countdown runs the listener once and cancels the remaining ticks. A dismiss from outside stops the ticks without calling the listener. A second show() restarts from N with the original label.

@@ -3,12 +3,16 @@
  * of the screen width and wires the button. setContent and setOnKnownListener then fill it in, and
  * show displays it. initView must come before setCancelable, setContent or show, since these use
  * the dialog and the bound views. The listener is read at click time, so it may be set before or
- * after initView.
+ * after initView. setAutoDismissSeconds may likewise be called at any time; when it is positive,
+ * show starts a countdown on the button and closes the dialog at zero exactly as a tap would.
  */
 package com.bravatro.recommend.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,23 @@
     public Context context;
     public OnKnownListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence knownLabel;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                handleKnown();
+            } else {
+                updateKnownLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public WithDrawSuccessDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -58,9 +79,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_with_draw_success, null);
         ButterKnife.bind(this, view);
+        knownLabel = tvKnown.getText();
 
         this.dialog = new Dialog(context, R.style.style_0003);
         dialog.setContentView(view);
+        // However the dialog goes away, no countdown tick may outlive it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
 
         // 调整dialog背景大小
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display
@@ -69,15 +98,13 @@
 
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a double tap
         // runs the callback and the dismiss only once. With no listener set, a tap just dismisses.
+        // The auto-dismiss countdown ends through the same path.
         RxView.clicks(tvKnown)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (listener != null) {
-                            listener.onKnown();
-                        }
-                        dialog.dismiss();
+                        handleKnown();
                     }
                 });
 
@@ -107,9 +134,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 自动关闭的秒数，0 表示不自动关闭；在下一次 show 时生效
+     */
+    public WithDrawSuccessDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(0, seconds);
+        return this;
+    }
+
 
     public void show() {
+        stopCountdown();
         dialog.show();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            updateKnownLabel();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void handleKnown() {
+        stopCountdown();
+        if (listener != null) {
+            listener.onKnown();
+        }
+        dialog.dismiss();
+    }
+
+    private void updateKnownLabel() {
+        tvKnown.setText(knownLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (tvKnown != null) {
+            tvKnown.setText(knownLabel);
+        }
     }
 
     public interface OnKnownListener {
